The list gives no trace of its refresh and load-more state. When a refresh or load starts with no listener attached, it quietly sits in "正在加载..." forever. When a tap or scroll is ignored because a load is already running or loading is disabled, nothing says why. Both cases should leave a log trail.

On release, the header branch sets mPullRefreshing to true and switches the hint to "正在加载...". It then calls onRefresh only if mListViewListener is not null. startLoadMore does the same with mPullLoading and onLoadMore. Both flags are cleared only by stopRefresh and stopLoadMore, which the owning screen is expected to call when its work ends. If no listener is set, the flags are still raised, but nobody will ever clear them. The header then stays open at full height, or every later load is refused, and nothing explains it. startLoadMore also returns early without a word when loading is disabled or already running. The footer tap, the pull-up release and the idle-at-bottom scroll listener all go through it, so a screen that forgets stopLoadMore looks like a dead footer.

I want logging at exactly those decision points, using android.util.Log from the platform. That needs one new import and a TAG constant. I place the constant next to startLoadMore so it sits with most of its uses.

I considered logging every move in onTouchEvent. That would flood logcat and say little. The state changes that matter are the starts and the refusals. A missing listener is a wiring error, so it gets a warning. Starts and ignored calls get debug level, because the scroll listener can call startLoadMore on every idle stop at the bottom.

Example: take an mHeaderHeight of 180 and a release with the header at 200 px. Today a refresh starts silently. Afterwards it still starts the same way, and it also logs "Refresh started at header height 200 px (threshold 180 px)". If no listener is set, a warning follows. Now suppose the footer is tapped while a load is running. Today that returns with no trace. Afterwards it still returns, and it logs "Load more ignored: enabled=true, loading=true". No flag, text, callback order or public method changes. Callers such as the ones using hidefooter, stopRefresh and stopLoadMore behave exactly as before. A test should check that the return paths and the flag values are unchanged, and that the warning appears only when mListViewListener is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -250,8 +251,13 @@
 				if (!mPullRefreshing && mHeaderParams.height > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
+					Log.d(TAG, "Refresh started at header height " + mHeaderParams.height + " px (threshold "
+							+ mHeaderHeight + " px)");
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
+					} else {
+						// Nothing will call stopRefresh, so the header stays open.
+						Log.w(TAG, "Refresh started with no IXListViewListener set; header stays open until stopRefresh()");
 					}
 				}
 				// While a refresh runs, the header rests at full height; otherwise it closes.
@@ -317,15 +323,22 @@
 		mFooterContent.setLayoutParams(mFooterParams);
 	}
 
+	private static final String TAG = "XListView";
+
 	private void startLoadMore() {
 		// Returns early when loading is disabled or a load is already running.
 		if (!mEnablePullLoad || mPullLoading) {
+			Log.d(TAG, "Load more ignored: enabled=" + mEnablePullLoad + ", loading=" + mPullLoading);
 			return;
 		}
 		mPullLoading = true;
 		mFooterHint.setText("正在加载...");
+		Log.d(TAG, "Load more started");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			// Nothing will call stopLoadMore, so every later load is refused.
+			Log.w(TAG, "Load more started with no IXListViewListener set; loading stays on until stopLoadMore()");
 		}
 	}
 }
